A long press on a photo in the drag grid can crash the app instead of just not starting a drag. It happens when the item's second tag is missing or not a number, when the item cannot be drawn into a snapshot, when the floating image's attached-state tag was never set, or when the window manager refuses to add or remove the floating view. Any of these should end the long press quietly and leave the grid out of drag mode. A normal long press on a properly tagged, drawable item must behave exactly as it does now.

The long-press handler does several things that each throw when their input is not quite what it expects, and none of them is guarded. It parses the second tag with Integer.parseInt. It builds the snapshot with Bitmap.createBitmap from view.getDrawingCache(). It unboxes dragImageView's tag through an Integer cast and compares it with 1. It then calls windowManager.removeView and addView. All of these run inside a touch callback, so any exception takes down the activity over what should be a cosmetic feature.

The causes are concrete. Integer.parseInt throws NumberFormatException for a null tag as well as for a non-numeric one, so an item without R.id.tag_second set crashes on the first line that uses it. getDrawingCache() returns null when the view has no size yet or is too large for a cache, and createBitmap then dereferences that null. The comment above the tag check already admits that the cast "expects the tag to already hold an Integer". If nobody set the tag first, the unboxing of null throws NullPointerException. removeView throws IllegalArgumentException when the view is no longer attached, for example after the window it belonged to went away. addView throws BadTokenException when the host window's token is dead, and IllegalStateException when the view is still attached.

I want every one of these to become "no drag", and I want the long press still consumed by returning true. That matches what the method already does for the "Last" item. Returning false looks tempting, but an unhandled long press probably lets the grid fire an item click on release, so a failed drag would open the photo unexpectedly. Throwing a clearer exception is the other option, but a missing tag or a dead window token is not something the user can act on. Crashing with a nicer message is still crashing.

For the tag, I wrap only the parse in a try/catch for NumberFormatException. That single catch covers both null and garbage, because parseInt reports null as a NumberFormatException too. The existing comment about tagPosition being set even for "Last" stays true, and on a bad tag tagPosition is left as it was. With second_tag "3", tagPosition becomes 3 today and after the change. With second_tag null, today the app crashes, and afterwards the method returns true with tagPosition untouched and no drag.

For the snapshot, I read getDrawingCache() once into a local. If it is null I turn the drawing cache back off and return true before any window parameters are touched. An item with a valid cache goes through createBitmap exactly as now, so the width, height and the centring arithmetic that puts a 200 px snapshot at x 400 for downX 500 are unaffected. dragPosition is already assigned by then. isDragging stays false, so the grid probably does not act on it, but that still has to be checked.

For the attached-state tag, I read it into an Object and treat anything that is not an Integer equal to 1 as "not attached". That is the only sensible reading of a null tag, since a view that was never added cannot need removing. I also catch IllegalArgumentException from removeView, because the tag can claim 1 after the window manager has already dropped the view. In both cases the tag is reset to 0 as before. I rewrite the comment above this check, because its remark about the cast no longer describes the code.

For addView, I catch BadTokenException and IllegalStateException together. On failure I clear the image bitmap so the ImageView does not keep a reference to the snapshot, and I return before setTag(1), isDragging = true and setSelectedPosition. The tag then still says not attached, the grid never enters drag mode, and the adapter's selection is not changed for a drag that is not happening. The PhotoAdapter cast at the end I leave alone. The class documentation states that contract, and it is not one of the failures a user can trigger at run time.

A test should pin down several cases. A null or non-numeric second tag yields true with isDragging false and no window-manager call. A numeric tag on the "Last" item still sets tagPosition and returns true. A dragImageView with no tag goes straight to addView without calling removeView. A removeView that throws IllegalArgumentException still leads to a successful addView and tag 1. An addView that throws BadTokenException leaves isDragging false and the tag unchanged. The normal path should still end with tag 1, isDragging true and the adapter's selected position equal to the pressed position.

@@ -33,7 +33,13 @@
         String second_tag = (String) view.getTag(R.id.tag_second);
         // tagPosition is set from the second tag even for the "Last" item, which then returns true
         // so the long press is consumed without a drag.
-        grid.tagPosition = Integer.parseInt(second_tag);
+        // A missing or non-numeric second tag cannot be mapped to a photo; the long press is still
+        // consumed, tagPosition keeps its old value and no drag starts.
+        try {
+            grid.tagPosition = Integer.parseInt(second_tag);
+        } catch (NumberFormatException e) {
+            return true;
+        }
         if (first_tag != null && first_tag.equals("Last")) {
             return true;
         }
@@ -41,7 +47,14 @@
         // Dropping the old cache first makes the snapshot reflect the item's current look.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        // The cache is null when the item has no size yet or is too large to be cached; there is
+        // nothing to float then, so the drag is not started.
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            return true;
+        }
+        Bitmap bm = Bitmap.createBitmap(cache);
         grid.windowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;//调整悬浮窗口至左上方
         //以下都是让窗口跟手指移动的，具体可以参考android.view.WindowManager.LayoutParams中的描述
         grid.windowLayoutParams.width = (int) (1.0f * bm.getWidth()); //悬浮窗口宽度
@@ -58,13 +71,26 @@
         grid.windowLayoutParams.format = PixelFormat.TRANSLUCENT;//描述窗口所需的像素格式
         grid.windowLayoutParams.windowAnimations = 0; //默认窗口进入和退出的动画.
         // Tag 1 means the image view is already attached to the window manager, so it is removed
-        // before being added again; the cast expects the tag to already hold an Integer.
-        if ((Integer) grid.dragImageView.getTag() == 1) {
-            grid.windowManager.removeView(grid.dragImageView);
+        // before being added again. A missing or non-Integer tag counts as not attached, and a view
+        // the window manager no longer knows is simply marked as detached.
+        Object attachedTag = grid.dragImageView.getTag();
+        if (attachedTag instanceof Integer && (Integer) attachedTag == 1) {
+            try {
+                grid.windowManager.removeView(grid.dragImageView);
+            } catch (IllegalArgumentException e) {
+                // Already detached, e.g. after its window went away; nothing left to remove.
+            }
             grid.dragImageView.setTag(0);
         }
         grid.dragImageView.setImageBitmap(bm);//Imageview中显示的图片，就是代表窗口的图片
-        grid.windowManager.addView(grid.dragImageView, grid.windowLayoutParams);//在WindowManager中添加一个悬浮的Imageview
+        try {
+            grid.windowManager.addView(grid.dragImageView, grid.windowLayoutParams);//在WindowManager中添加一个悬浮的Imageview
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // The host window is gone or the view is still attached elsewhere: no floating image
+            // can be shown, so the grid stays out of drag mode.
+            grid.dragImageView.setImageBitmap(null);
+            return true;
+        }
         grid.dragImageView.setTag(1);
         grid.isDragging = true;
         ((ReleaseDynamicActivity.PhotoAdapter) grid.getAdapter()).setSelectedPosition(position);
